Filter can only say whether it is "simple" as a whole, and resetToDefaults can only put everything back at once. A screen that wants to show how many settings the user has changed, mark which ones, or offer a "clear" action beside a single setting has to repeat the default values itself. Let callers ask which parts of the filter differ from their defaults, free charging included, and reset one part while the rest keep their values. isSimpleFilter and resetToDefaults must give the same results as today, and the stored JSON must not change.

Besides the constructor defaults, the present code knows the default state in two places that share only the list of default authentication methods. isSimpleFilter compares the fields one by one in a long chain of conditions and returns a single Boolean, while resetToDefaults assigns the same defaults in a flat list of statements. The comment inside isSimpleFilter admits the link between them, since it says that each condition matches a value set in resetToDefaults.

The need comes from that all-or-nothing shape. When isSimpleFilter returns false, the caller learns that something differs but not what, because the individual comparisons are lost in the conjunction. Likewise, a caller who wants to clear only the price limit gets no help from resetToDefaults, which also wipes the plugs, the power bounds and everything else. The information is already in the class, so this is where it should be answerable.

I want a small vocabulary for the parts of the filter, so I introduce a nested enum, Criterion, next to AuthenticationMethod. Its constants follow what a user would think of as one setting rather than one constant per field. PLUGS covers plugTypes and the selected preset, POWER covers minPower and maxPower, and OPERATORS covers operators together with includeOtherOperators. The other seven constants map to one field each, which gives ten criteria in total.

Grouping matters for counting. If a user sets a minimum and a maximum power, one power setting has been changed, and a count of two would look odd. The same holds for a preset combined with plug types, since a preset is itself a choice of plugs. A constant per field would be simpler to explain, but it would push the grouping back onto every caller.

Two functions then carry the knowledge of defaults: isChanged tells whether one criterion differs from its default, and resetCriterion puts one criterion back. Both use a when over Criterion. Because isChanged uses the when as an expression, the compiler insists on a branch for every constant, so a criterion added later cannot be forgotten there. getChangedCriteria filters Criterion.values() through isChanged, so the result comes in declaration order and its size is the number a badge would show. I see no reason for a separate counting function.

I choose the word "changed" rather than "active" on purpose. Today a showOpenOnly of false already makes isSimpleFilter return false, because the comparison is against null. The same is true of showAlwaysOpen and showHandicappedAccessible. Calling a setting with the value false "active" would mislead, whereas saying that it differs from the default is exactly right and keeps the existing answer.

isSimpleFilter can then be expressed through the list of changed criteria, with one exception that I must preserve. The present conditions leave freeCharging out, so a filter whose only difference is free charging is still simple. Changing that could alter what callers do with the result, so the new body accepts a list in which every entry is FREE_CHARGING. An empty list satisfies that as well, which covers the untouched filter.

Take a filter that differs from the defaults only by a minPower of 50.0 and a priceLimit of 0.5. Today isSimpleFilter returns false at the minPower comparison and nothing more can be learned. With the new code getChangedCriteria returns POWER and PRICE, and isSimpleFilter is still false. After resetCriterion(Criterion.POWER) the list holds only PRICE and the price limit is still 0.5, while today the only reset on offer would have discarded it too. Resetting PRICE as well empties the list, and isSimpleFilter returns true.

Now take a filter whose only difference is freeCharging set to true. The present chain never looks at that field, so isSimpleFilter returns true. Under the new code getChangedCriteria returns a list with FREE_CHARGING alone, and isSimpleFilter still returns true because that entry is the permitted one. A null freeCharging is not reported as a change, since isChanged goes through isFreeCharging, which reads null as false.

The authentication check needs the most care because it is not plain equality. The present condition requires a non-null list that contains all the defaults and does not contain OTHERS, so extra names are tolerated. I move it into a private helper, hasDefaultAuthenticationMethods, with the same three parts. A null list gives false there, so AUTHENTICATION counts as changed and isSimpleFilter stays false for it, as now. An empty operators list keeps counting the same as null, because isNullOrEmpty covers both cases.

resetToDefaults becomes a loop that resets every criterion. Each of the thirteen assignments it makes today has a place in one of the ten branches, with the same value, so the end state is the same. The assignments happen in a different order, but none of them reads a field that another one sets, so the order has no effect. The comment about building a new authentication list on every call moves along with that assignment.

The per-preset plug map is the one piece I deliberately leave outside the criteria. resetToDefaults does not touch it today, and isSimpleFilter ignores it, so clearing it when PLUGS is reset would make the single reset stronger than the full one. The cost is that lists narrowed earlier remain in the map after a PLUGS reset, and I state this in the comment on resetCriterion so that nobody is surprised. If a screen needs those lists rebuilt, that is a separate decision.

I also considered keeping a set of changed criteria as a field, updated by the setters. It would go stale whenever a filter is restored from JSON, and Gson would write it into the stored object. Filter is also part of request models such as StationsAlongTheRouteBody, so an additional field would probably travel to a server too. Computing the answer from the existing fields avoids all of that, and the work is ten cheap checks.

A test should first pin down that a new Filter gives an empty list of changed criteria. For each criterion it should then change a covered field, check that exactly that criterion is reported, reset it, and check that the list is empty again while a second changed criterion survives. The grouped criteria deserve one case per field, so that includeOtherOperators set to false alone reports OPERATORS. Finally, isSimpleFilter should be checked with free charging only, with a null authentication list, with an extra authentication name and with OTHERS present, because those are the cases where a rewrite could drift from the present result.

@@ -3,8 +3,9 @@
  * through Gson's SerializedName so the whole object can be stored and restored. Plain setters and
  * getters expose the fields, while the preset logic ties plug types to PlugPreset entries: a
  * preset index selects one, and a map keyed by preset ordinal holds each preset's plug types
- * narrowed to the chosen plugs. resetToDefaults defines the default state, and isSimpleFilter
- * checks most fields against those same defaults. setCustomPlugs combines both paths by resetting
+ * narrowed to the chosen plugs. Criterion groups the fields into parts that isChanged compares with
+ * their defaults and resetCriterion puts back; resetToDefaults resets all of them, and
+ * isSimpleFilter checks all but free charging. setCustomPlugs combines both paths by resetting
  * first, then storing the plugs and recomputing every preset's list.
  */
 package com.bravara.lib.domain.stations.model
@@ -48,6 +49,24 @@
         AUTOCHARGE
     }
 
+    /**
+     * The parts of the filter that can be checked and reset on their own. A part may cover more
+     * than one field: PLUGS includes the selected preset, POWER both bounds, and OPERATORS the
+     * includeOtherOperators flag.
+     */
+    enum class Criterion {
+        PLUGS,
+        POWER,
+        AVAILABILITY,
+        OPENING_HOURS,
+        OPERATORS,
+        AUTHENTICATION,
+        FREE_CHARGING,
+        ACCESSIBILITY,
+        IXVA_VEL,
+        PRICE
+    }
+
     fun setAuthenticationMethods(authenticationMethods: List<String>?) {
         this.authenticationMethods = authenticationMethods
     }
@@ -138,6 +157,12 @@
             (presetFilterSelected + 1) % PlugPreset.values().size
     }
 
+    /**
+     * Lists the criteria that differ from their defaults, in the order of Criterion; the size of
+     * the list is the number of criteria that have been changed.
+     */
+    fun getChangedCriteria(): List<Criterion> = Criterion.values().filter { isChanged(it) }
+
     fun getAuthenticationMethods() = authenticationMethods
 
     fun getFreeCharging() = freeCharging
@@ -178,27 +203,9 @@
      * @return true if user has only default filter selected
      */
     fun isSimpleFilter(): Boolean {
-        // Extra method names pass this check as long as all three defaults are present and OTHERS
-        // is absent; a null list fails it.
-        val hasAllAuthenticationMethodsSelected: Boolean =
-            authenticationMethods != null &&
-                    authenticationMethods!!.containsAll(getDefaultAuthenticationMethods())
-                    && !authenticationMethods!!.contains(AuthenticationMethod.OTHERS.name)
-
-        // Each condition matches a value set in resetToDefaults, and an empty operators list
-        // counts the same as null; freeCharging and the per-preset plug map play no part in the
-        // result.
-        return maxPower == null && minPower == null
-                && showOpenOnly == null
-                && showAlwaysOpen == null
-                && (operators == null || operators!!.isEmpty())
-                && plugTypes == null
-                && hasAllAuthenticationMethodsSelected
-                && !hasPresetSelected()
-                && includeOtherOperators
-                && showHandicappedAccessible == null
-                && minimumNumberOfIxvaVel == 1
-                && priceLimit == null
+        // FREE_CHARGING is the one criterion that plays no part in the result, and neither does
+        // the per-preset plug map, which belongs to no criterion.
+        return getChangedCriteria().all { it == Criterion.FREE_CHARGING }
     }
 
     /**
@@ -207,6 +214,25 @@
     fun isFreeCharging() = freeCharging ?: false
 
     fun hasPresetSelected() = presetFilterSelected != 0
+
+    /**
+     * Tells whether a criterion differs from the state that resetCriterion gives it. An explicit
+     * false counts as a change where the default is null, while an empty operators list counts the
+     * same as null.
+     */
+    fun isChanged(criterion: Criterion): Boolean =
+        when (criterion) {
+            Criterion.PLUGS -> plugTypes != null || hasPresetSelected()
+            Criterion.POWER -> minPower != null || maxPower != null
+            Criterion.AVAILABILITY -> showOpenOnly != null
+            Criterion.OPENING_HOURS -> showAlwaysOpen != null
+            Criterion.OPERATORS -> !operators.isNullOrEmpty() || !includeOtherOperators
+            Criterion.AUTHENTICATION -> !hasDefaultAuthenticationMethods()
+            Criterion.FREE_CHARGING -> isFreeCharging()
+            Criterion.ACCESSIBILITY -> showHandicappedAccessible != null
+            Criterion.IXVA_VEL -> minimumNumberOfIxvaVel != 1
+            Criterion.PRICE -> priceLimit != null
+        }
 
     /**
      * Resetting first puts every other setting back to its default, including the preset index of
@@ -223,21 +249,37 @@
      * Restore filter settings to default.
      */
     fun resetToDefaults() {
-        // A new list is built on each call, so later changes to this filter's list do not reach
-        // the defaults.
-        authenticationMethods = getDefaultAuthenticationMethods()
-        plugTypes = null
-        minPower = null
-        maxPower = null
-        operators = null
-        showOpenOnly = null
-        showAlwaysOpen = null
-        presetFilterSelected = 0
-        freeCharging = false
-        showHandicappedAccessible = null
-        minimumNumberOfIxvaVel = 1
-        priceLimit = null
-        includeOtherOperators = true
+        Criterion.values().forEach { resetCriterion(it) }
+    }
+
+    /**
+     * Puts one criterion back to its default and leaves the others as they are. The per-preset
+     * plug map is kept even for PLUGS, so lists narrowed earlier outlive the reset.
+     */
+    fun resetCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.PLUGS -> {
+                plugTypes = null
+                presetFilterSelected = 0
+            }
+            Criterion.POWER -> {
+                minPower = null
+                maxPower = null
+            }
+            Criterion.AVAILABILITY -> showOpenOnly = null
+            Criterion.OPENING_HOURS -> showAlwaysOpen = null
+            Criterion.OPERATORS -> {
+                operators = null
+                includeOtherOperators = true
+            }
+            // A new list is built on each call, so later changes to this filter's list do not
+            // reach the defaults.
+            Criterion.AUTHENTICATION -> authenticationMethods = getDefaultAuthenticationMethods()
+            Criterion.FREE_CHARGING -> freeCharging = false
+            Criterion.ACCESSIBILITY -> showHandicappedAccessible = null
+            Criterion.IXVA_VEL -> minimumNumberOfIxvaVel = 1
+            Criterion.PRICE -> priceLimit = null
+        }
     }
 
     /**
@@ -252,6 +294,16 @@
             .map { it.name }
             .filter { it in availablePlugTypes }
 
+    /**
+     * Extra method names still count as the default as long as all three default methods are
+     * present and OTHERS is absent; a null list does not.
+     */
+    private fun hasDefaultAuthenticationMethods(): Boolean {
+        val methods = authenticationMethods ?: return false
+        return methods.containsAll(getDefaultAuthenticationMethods())
+                && !methods.contains(AuthenticationMethod.OTHERS.name)
+    }
+
     private fun getDefaultAuthenticationMethods() =
         listOf(
             AuthenticationMethod.MOBILITY_PLUS_CHARGE_CARD.name,
